The rank list parser turns a response into a ranking and a matching list of rooms, but the screens that request daily or total ranks only get a status number back from it. Let them read the parsed ranking and the rooms once parsing is done, and find where a given user sits among those rooms, so that tapping a ranked user can open the right one.

The parser keeps its output in two fields, `result` and `nodes`, and both are private. The one thing `parseBody` hands back is `tag`, a long. So a response that parses cleanly tells the caller that it worked and leaves the ranking and the rooms inside the object. The daily and total rank requests both create a `MeShowRankListParser`, so they are the natural places for this data to be picked up, and the parser itself has to offer it.

I want plain read methods on the parser. Changing what `parseBody` returns is out, since it overrides an inherited method and its number is the status that the request code probably checks. Making the fields public would work, but then anyone could replace them. `getRankList` and `getRoomNodes` return the objects the parser fills, and `getRoomNodeIndex` answers the question a tap on a rank raises: which position in the room list belongs to this user. Keeping that search next to the list saves each screen from writing its own loop over `userId`.

Take a response with tag 0 that ranks users 501, 502 and 503 in that order. Today the caller gets 0 and has no way from these fields to the three rooms. With the new methods it still gets 0 from `parseBody`, `getRoomNodes` holds three entries, `getRoomNodeIndex(502)` gives 1 and `getRoomNodeIndex(999)` gives -1. For an empty response the return value stays -1, `getRankList` gives an empty ranking, and `getRoomNodes` gives an empty list, so a screen can show an empty state with no null check.

Two points deserve a comment where callers will read it. The existing note on `result` says repeated parses add ranks to the same object, and the room list behaves the same way, so both getters return live objects that a later parse extends. I considered returning a copy of the rooms, but the ranking would still be live and the two would then drift apart after a second parse. When a user appears twice because of repeated parses, the search returns the first position. The other point is the exception path: a `JSONException` is caught and the tag read so far is returned, so a tag of 0 can come with a partly filled ranking. That is how the parser treats broken input already, and the getters should describe it and not hide it.

A test should parse a small response with a few ranks, then check the size and order of the rooms, the index of the first and last user, and -1 for an unknown one. It should also check that a fresh parser given empty input returns -1 with a non-null ranking and an empty room list. Parsing the same response twice should double the rooms while the index of each user stays at its first position.

@@ -28,6 +28,10 @@
 	 * Created once per parser, so repeated parses add ranks to the same result.
 	 */
 	private MeShowRankList result;
+	/**
+	 * One room per ranked user, in the order the ranks were read. Created once per parser like
+	 * result, so repeated parses add to it as well.
+	 */
 	private ArrayList<RoomNode> nodes;
 	
 	public MeShowRankListParser(){
@@ -134,4 +138,32 @@
 		return tag;
 	}
 
+	/**
+	 * The parsed ranking, never null. It stays empty when nothing was parsed, and may be partly
+	 * filled when the response was broken. A later parse adds to the same object.
+	 */
+	public MeShowRankList getRankList(){
+		return result;
+	}
+
+	/**
+	 * The rooms of the ranked users, never null. A later parse adds to the same list.
+	 */
+	public ArrayList<RoomNode> getRoomNodes(){
+		return nodes;
+	}
+
+	/**
+	 * Position of the user's room in getRoomNodes(), or -1 if the user is not ranked. The first
+	 * match counts when a user was read more than once.
+	 */
+	public int getRoomNodeIndex(long userId){
+		for(int i=0;i<nodes.size();i++){
+			if(nodes.get(i).userId == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
